When the user has swapped the two video surfaces and local video then stops while remote video continues, the swap stays in place, so the remote picture can vanish with the hidden preview. The remaining remote video should return to the large view.

configAndReAttachVideo undoes a swap only when viewModel.isSurfaceSwapped is true and hasRemoteVideo() is false. It reads isLocalVideoOn just above that check, but the check ignores it. If local video is what went away, the surfaces stay swapped and the remote track is attached to the small local_view again. updateTransmitControl probably sets the visibility of local_view from hasLocalVideo(), so the only picture left would sit in a hidden view.

A swap makes sense only while there are two videos to exchange, so I make the check require both flags and call switchSurface() otherwise. Take a swapped call with isLocalVideoOn = false and isRemoteVideoOn = true. The present condition is true && !true, which is false, so the swap survives. The new condition is true && !(false && true), which is true, so the swap is undone. With local on and remote off, both versions undo it, and with both on, both versions keep it. I could instead keep local_view visible while swapped, but then the remote video would stay in the small preview beside an empty large view.

The check only helps if something calls configAndReAttachVideo. videoEndCallConsumer currently calls updateTransmitControl() alone, so a swapped layout is not revisited when that event arrives. A separate stream event may follow and reattach the video, but I do not want to depend on it. The consumer therefore reattaches first when the surfaces are swapped, and redraws the controls afterwards. I pass clearSurfaces = true because a stream has probably just ended and its last frame should not linger. An unswapped layout skips this step and behaves as before.

The swap does not come back when local video resumes; the user has to tap again, just as after losing remote video today. The KDoc mentions only the missing remote video, so it has to change too. A test should cover the four flag combinations while swapped and check that only both-on keeps the swap. It should also check that the video end event reattaches only when swapped.

@@ -150,7 +150,14 @@
         callback?.finishActivity()
     }
 
+    /**
+     * A swapped layout is reattached before the controls are redrawn. Otherwise a remote video that
+     * is still running could stay in local_view, which is hidden once local video is gone.
+     */
     private val videoEndCallConsumer = Consumer<Unit> {
+        if (viewModel.isSurfaceSwapped) {
+            configAndReAttachVideo(clearSurfaces = true)
+        }
         updateTransmitControl()
     }
     private val parkObserver = Observer<Boolean> {
@@ -788,13 +795,14 @@
     }
 
     /**
-     * Both video flags are read before the swap check. A swapped surface with no remote video is
-     * switched back so the local preview returns to its own view.
+     * Both video flags are read before the swap check. A swap stands only while both videos exist.
+     * When either one is missing, the surfaces are switched back, so the remaining video returns to
+     * its own view.
      */
     private fun configAndReAttachVideo(clearSurfaces: Boolean = false) {
         val isLocalVideoOn = viewModel.hasLocalVideo()
         val isRemoteVideoOn = viewModel.hasRemoteVideo()
-        if (viewModel.isSurfaceSwapped && !viewModel.hasRemoteVideo()) {
+        if (viewModel.isSurfaceSwapped && !(isLocalVideoOn && isRemoteVideoOn)) {
             viewModel.switchSurface()
         }
 
